An attachment info can carry extension elements, but callers get only the raw list behind getAny(). Depending on the JAXB context, each entry may be a bound object, a JAXBElement or a DOM Element. Anyone looking for one particular extension has to write their own instanceof checks and name comparisons for all three forms, and is likely to miss one. Attachment info should let callers find, fetch the first of, and remove extension elements by their qualified name, whatever form they were unmarshalled into, without changing how the type marshals.

Today the class is a plain field-access JAXB bean. Each element of the tAttachmentInfo type has a field and a getter/setter pair, and there is a lax @XmlAnyElement list called any. The field comment already states the awkward part: the entries are "bound objects when the context knows them, DOM Elements otherwise". With lax handling, an element whose name is known to the context but has no root class also comes back wrapped in a JAXBElement. So one logical extension, such as a note element in some namespace, can appear in any of three shapes depending on how the context was built. The only access the class offers is getAny(), which lazily creates the list and hands it out live.

That leaves every consumer doing the same detective work. It has to iterate the list, test for org.w3c.dom.Element and compare namespace URI and local name, test for JAXBElement and compare getName(), and for bound objects dig out the root element annotation. Code that checks only the DOM case works until someone adds the extension's classes to the context, and then it silently finds nothing. Since this type's own job is to describe an attachment including its extensions, name-based access belongs here and not in each caller.

I want three public operations on the implementation class: return all entries with a given QName, return the first such entry, and remove all such entries. All three rest on one private static helper that works out the qualified name of a single list entry. I am not touching the TAttachmentInfo interface. I only own this file, and the interface is probably shared by other implementations. Callers that build TAttachmentInfoImpl directly, or that cast to it as the attachment implementation does when it stores its info, can reach the new methods. Code that only holds the interface type keeps working exactly as before.

The name helper handles the three shapes in turn. For a DOM Element it uses getNamespaceURI() and getLocalName(). getLocalName() is null for elements created with the non-namespace-aware DOM Level 1 calls, so in that case it falls back to getNodeName(). A null namespace URI is harmless because the QName constructor turns null into the empty namespace, which is what XMLConstants.NULL_NS_URI holds. For a JAXBElement the answer is simply getName(). For any other non-null object it reads @XmlRootElement from the object's class.

The root element case is the one where I have to decide how far to go. When the annotation's namespace is left as "##default", JAXB takes it from the package's @XmlSchema, so I do the same. If the package or the annotation is absent I use the no-namespace URI. When the name itself is "##default", JAXB derives it from the class name with its own conversion rules. Imitating those rules with something like bean decapitalisation would be wrong for class names with leading acronyms. I would rather return null, meaning "no known name", and document that such an object matches no QName, than return a name that is sometimes subtly off. I keep the "##default" literal in one private static constant so both checks read the same. Static fields are ignored by field access, so the marshalled form stays as it is.

Matching is elementName.equals(nameOf(entry)). QName equality compares the namespace URI and local part and ignores the prefix, which is what a lookup by name should do. Because the call is made on the argument, an entry whose name is null never matches and never causes an exception. A null argument also matches nothing, and I return early for it.

The lookups must not have side effects. getAny() creates the list on first call, and I do not want a mere query to leave an empty list behind. So the new methods read the field directly and treat a null list as empty. The list-returning lookup builds a fresh ArrayList, so callers can hold on to it or change it without changing the attachment info. The entries themselves are of course the same objects that sit in any, and that is intended. It lets a caller modify a found DOM element in place.

For removal I use an explicit Iterator and it.remove(), because removing inside an enhanced for loop over an ArrayList would throw ConcurrentModificationException. The method returns the count of removed entries. A caller can then tell "removed two" from "there was nothing by that name" without a second lookup. I considered returning a boolean, but the count costs nothing and carries more information.

The first-match method repeats the loop instead of calling the list lookup and taking element zero. The list lookup would allocate a list and scan the whole extension list just to throw most of it away. The loop is four lines, so a little duplication is the better trade here.

An example makes the difference concrete. Say any holds, in order, a DOM element with namespace urn:ext and local name note, then a JAXBElement named {urn:ext}note, then a DOM element {urn:ext}tag. Today a caller asking for notes has to write two branches to collect the first two entries, and a caller that wrote only the DOM branch gets one entry. With the new lookup, passing new QName("urn:ext", "note") returns a new two-element list holding the DOM element and the JAXBElement in that order. The first-match method returns the DOM element. Removal with the same name returns 2 and leaves only the tag element in the list.

A second example shows the defaulting. A bound class annotated @XmlRootElement(name = "priority"), with no namespace given, in a package whose @XmlSchema declares namespace urn:ext, is found by new QName("urn:ext", "priority"). If the package had no @XmlSchema, it would be found by new QName("", "priority") instead. A bound class whose annotation leaves the name at its default is found by no QName at all. The helper's comment states this so nobody is surprised.

Besides the methods themselves, a few other places change. There are imports for Iterator, XMLConstants, JAXBElement, XmlRootElement, XmlSchema, QName and org.w3c.dom.Element, all from the standard library or the JAXB API the file already uses. The class comment gets a short paragraph about name-based access to extensions. The getAny() comment keeps its inherited text and adds that the live list mixes forms and points to the lookup. Nothing existing changes behaviour. getAny() still creates and returns the live list, the field set and propOrder are untouched, and no public name is renamed.

A test should pin down several cases. It should cover a namespace-aware DOM element, and a DOM element created without a namespace, which has a null local name and must be found under the empty namespace. It should cover a JAXBElement, a root-annotated class with an explicit namespace, and one with a namespace defaulted from package level. A class with a defaulted root name must never match. The tests should check that order is preserved, that changing the returned list leaves any untouched, and that removal reports the right count and leaves non-matching entries in their original order. They should also check that calling any of the three methods on a fresh instance returns empty, null or 0 without creating the list, and that a null QName matches nothing in all three.

@@ -3,19 +3,30 @@
 import com.lorvemex.task.ws.type.TAttachmentInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.XMLConstants;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlSchema;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
+
+import org.w3c.dom.Element;
 
 /**
  * Default implementation of {@link TAttachmentInfo}: what is known of an attachment without its
  * value.
+ *
+ * <p>Besides the accessors of the interface, extension elements can be looked up and removed by
+ * their qualified name, whether they were unmarshalled as bound objects or as DOM elements.
  *
  * <p>Java class for tAttachmentInfo complex type; the schema fragment is on {@link TAttachmentInfo}.
  */
@@ -26,6 +37,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The value JAXB annotations hold when a name or namespace is left to its default.
+     */
+    private static final String ANNOTATION_DEFAULT = "##default";
+
+    /**
      * The attachment name.
      */
     @XmlElement(required = true)
@@ -143,6 +159,9 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p>The live list holds bound objects and DOM elements side by side;
+     * {@link #getAnyByName(QName)} finds entries by name in either form.
      */
     @Override
     public List<Object> getAny() {
@@ -151,4 +170,100 @@
         }
         return this.any;
     }
+
+    /**
+     * Returns the extension elements with the given qualified name, in the order they appear,
+     * whatever form they were unmarshalled into. The result is a new list: changing it leaves this
+     * attachment info as it is, and no extension list is created when there is none yet.
+     *
+     * @param elementName the qualified name to look for; {@code null} matches nothing
+     * @return the matching extension elements, possibly empty
+     */
+    public List<Object> getAnyByName(QName elementName) {
+        List<Object> matches = new ArrayList<Object>();
+        if (any == null || elementName == null) {
+            return matches;
+        }
+        for (Object element : any) {
+            if (elementName.equals(elementNameOf(element))) {
+                matches.add(element);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first extension element with the given qualified name.
+     *
+     * @param elementName the qualified name to look for; {@code null} matches nothing
+     * @return the first matching extension element, or {@code null} if there is none
+     */
+    public Object getFirstAnyByName(QName elementName) {
+        if (any == null || elementName == null) {
+            return null;
+        }
+        for (Object element : any) {
+            if (elementName.equals(elementNameOf(element))) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every extension element with the given qualified name.
+     *
+     * @param elementName the qualified name to remove; {@code null} matches nothing
+     * @return how many extension elements were removed
+     */
+    public int removeAnyByName(QName elementName) {
+        if (any == null || elementName == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<Object> it = any.iterator(); it.hasNext();) {
+            if (elementName.equals(elementNameOf(it.next()))) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Works out the qualified name of an extension element. DOM elements and {@link JAXBElement}s
+     * carry their name; other bound objects are named by their {@link XmlRootElement}, with a
+     * defaulted namespace taken from the package's {@link XmlSchema}. A bound object whose root
+     * element name is left to its default has no name here.
+     *
+     * @param element an entry of the extension list
+     * @return its qualified name, or {@code null} if it cannot be told
+     */
+    private static QName elementNameOf(Object element) {
+        if (element instanceof Element) {
+            Element domElement = (Element) element;
+            String localName = domElement.getLocalName();
+            if (localName == null) {
+                localName = domElement.getNodeName();
+            }
+            return new QName(domElement.getNamespaceURI(), localName);
+        }
+        if (element instanceof JAXBElement) {
+            return ((JAXBElement<?>) element).getName();
+        }
+        if (element == null) {
+            return null;
+        }
+        XmlRootElement root = element.getClass().getAnnotation(XmlRootElement.class);
+        if (root == null || ANNOTATION_DEFAULT.equals(root.name())) {
+            return null;
+        }
+        String namespace = root.namespace();
+        if (ANNOTATION_DEFAULT.equals(namespace)) {
+            Package pkg = element.getClass().getPackage();
+            XmlSchema schema = pkg == null ? null : pkg.getAnnotation(XmlSchema.class);
+            namespace = schema == null ? XMLConstants.NULL_NS_URI : schema.namespace();
+        }
+        return new QName(namespace, root.name());
+    }
 }
